When a trade web page opens without data, keeps asking for a refresh, or shows the permission refusal dialog, the device log says nothing about why. The start-up path quietly picks between several outcomes: permission request made or skipped, network unusable, trade setup incomplete, client IP lookup finished or empty, permission denied or result interrupted. Support has to guess which one happened. Each of these outcomes should leave a readable log line with its reason, without writing the client IP or any trade config contents. What the user sees and the order of work must stay the same.

The base activity makes a chain of decisions before a trade page is usable, and none of them leaves a trace. In onCreate it may or may not ask for permissions, in onStart it may stop at the network check or start loaders, and in onRequestPermissionsResult it either raises the deny dialog or reloads the web view. A toast or a dialog is the only evidence, and both are gone by the time anyone looks at a device log.

The weakness is that one visible symptom covers several causes. The toast about checking the network appears whenever isNetworkAvailable returns false, and that happens for a missing ConnectivityManager, for no active network, and for an active network that is not connected. The toast asking for a refresh appears when channelMap is null, when extraParams is null, or when both are. A log line has to separate these cases, otherwise it only repeats the toast.

The natural place for the network reason is isNetworkAvailable itself, because it alone holds the NetworkInfo. Logging only in onStart would mean asking the system a second time, and the second answer could differ from the one that decided the outcome. The method is public and static, so other code probably calls it too, and those callers get the reason in the log as well. Its return value is the same on every path. A usable network logs nothing, which keeps a frequently called check quiet.

In that method the inner comparison with State.CONNECTED sits behind ni.isConnected(), which on the platform tests the same state, so I do not expect a false result from that return and leave it alone. The two real failures beneath it get separate messages. For a disconnected network I include the type name, the state and the detailed state, since a network stuck while connecting calls for a different answer than one that is blocked.

For the setup check I read the two nulls into local booleans first and let the condition use them. The present condition stops at the first null, so a log built from it could not say whether extraParams is missing too. Reading the fields again after loadAccounts and loadSettings have started is also risky, because a loader may fill them in meanwhile. With the booleans, the logged values are exactly the ones that chose the branch.

Take a start with a working network, channelMap set and extraParams null. Today both loaders start, the refresh toast appears, and the log stays empty. With the new code the same loaders start in the same order and the same toast appears, but before them the log says that channelMap missing is false and extraParams missing is true. When neither is null, a debug line says there is nothing to load, so silence no longer has to be read as success.

The client IP lookup is the hardest step to follow, because it runs on its own thread and only writes a static field at the end. I log when it starts, and when it ends I log the elapsed time and whether anything came back. An empty result matters since the lookup is tried only while clientIp equals the empty string, so an empty answer leads to another attempt on a later start that still finds setup incomplete.

A null answer deserves the same warning for a different reason: the check calls equals on clientIp directly, so a null stored there would make a later incomplete start fail. Whether getClientIp can return null still has to be checked in DeviceIdProvider. I do not change how the value is stored, because this work is about making outcomes visible; the warning at least puts the cause in the log ahead of any such failure. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The address itself must not appear in the log, and neither should the contents of channelMap or extraParams. Device logs get copied into support conversations, and the person reading them needs to know only whether a value is present. I therefore log booleans, durations, permission names and codes, and I state that rule next to the tag so the next person who writes a message here follows it. The tag constant has a name of its own rather than plain TAG, because a superclass or subclass may already use that one.

In onCreate the permission block has two silent ways to do nothing: the SDK levels are too low, or the deny dialog is still showing. Each gets its own line. The SDK line carries both numbers, since either the device or the app's target can be the reason. On a device at SDK 22 with a target of 26, today nothing is requested and nothing is said; with the new code the log reads that the request is skipped, with device SDK 22 and target SDK 26. I read the target once into a local, as the condition and the message both need it.

For the permission result, the existing loop returns at the first refusal, which is right for raising one dialog but wrong for a report. If I logged inside it, a user who refuses two permissions would leave only the first name behind. A small helper goes over the whole result before the loop and collects every refused name. The loop itself stays as it is, so the dialog and the early return depend on the same test as now.

Suppose the result holds the camera and external storage write permissions with grants 0 and -1. Today the deny dialog is built and the log is empty. With the new code the dialog is built just the same, and a warning names android.permission.WRITE_EXTERNAL_STORAGE and says 1 of 2. Two edge cases matter here. Android delivers empty arrays when a request is interrupted; the loop then finds no refusal and the page reloads, which looks like a full grant, so the helper says the result is empty. A result with another request code also reloads, and that line shows both codes.

I choose levels by whether someone should act: warnings for refusals, missing setup, an unusable network and an empty lookup, debug for normal progress. CordovaWebActivity and PositionH5Activity both extend this class and call super.onCreate, so they gain the onCreate lines with no work of their own. All messages carry the base class tag, which keeps one filter enough for the whole start-up path.

A test should pin down the unchanged behaviour first: a refusal still builds the dialog and does not reload, while an empty result and an unrelated code still reload. On top of that, a shadowed log can confirm that two refusals are both named, that the two setup flags match the config, and that a disconnected network is told apart from none at all. One more check is worth having: with a known client IP returned by the lookup, no logged message contains it.

@@ -16,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
  */
 public class TradeBaseActivity extends CordovaActivity {
     /**
+     * Tag for the log lines of this class. Messages carry names, codes, durations and outcomes
+     * only, never the client IP or the contents of the trade config.
+     */
+    private static final String BASE_LOG_TAG = "TradeBaseActivity";
+
+    /**
      * Assigned by subclasses and may stay null, so onProgressed checks it before every use.
      */
     protected ProgressBar progressBar;
@@ -71,13 +79,21 @@
 
         // Runtime permissions only apply when both the device and the app's target SDK are at
         // least Android 6.0 (M); otherwise no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        int targetSdk = getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdk >= Build.VERSION_CODES.M) {
             // Skips a new request while the deny dialog from an earlier refusal is still on
             // screen.
             if (permissionDialog == null || !permissionDialog.isShowing()) {
+                Log.d(BASE_LOG_TAG, "Checking for missing permissions, request code "
+                        + permissionRequestCode);
                 permissionRequester = new PermissionHelper(this);
                 permissionRequester.requestMissingPermissions(this, permissionRequestCode);
-            }
+            } else {
+                Log.d(BASE_LOG_TAG, "Permission request skipped: deny dialog still showing");
+            }
+        } else {
+            Log.d(BASE_LOG_TAG, "Permission request skipped: device SDK " + Build.VERSION.SDK_INT
+                    + ", target SDK " + targetSdk);
         }
 
         // Each title bar style value is read fresh from EnvironmentConfig on every create,
@@ -129,27 +145,46 @@
         // Without a network only a toast is shown and no loading starts; super.onStart still runs
         // in every case.
         if (!isNetworkAvailable(this)) {
+            Log.w(BASE_LOG_TAG, "Trade setup not checked: no usable network");
             Toast.makeText(this, "网络走神了,请检查网络", Toast.LENGTH_SHORT).show();
         } else {
             // A null channel map or null extra parameters means trade setup has not finished, so
             // both loaders are started and the user is asked to refresh; the page is not retried
-            // automatically here.
-            if (EnvironmentConfig.getInstance().channelMap == null
-                    || EnvironmentConfig.getInstance().extraParams == null) {
+            // automatically here. Both are read before the loaders start, so that the log shows
+            // the state that led to this branch.
+            boolean channelMapMissing = EnvironmentConfig.getInstance().channelMap == null;
+            boolean extraParamsMissing = EnvironmentConfig.getInstance().extraParams == null;
+            if (channelMapMissing || extraParamsMissing) {
+                Log.w(BASE_LOG_TAG, "Trade setup incomplete, starting loaders: channelMap missing="
+                        + channelMapMissing + ", extraParams missing=" + extraParamsMissing);
                 TradeDataLoader.loadAccounts(this);
                 TradeDataLoader.loadSettings(this);
                 // The lookup runs only while clientIp is empty, on a new background thread that
                 // writes the static field when done, so other code may still read the old value
                 // for a while.
                 if (EnvironmentConfig.clientIp.equals("")) {
+                    Log.d(BASE_LOG_TAG, "Client IP is empty, starting lookup");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            long startedAt = SystemClock.elapsedRealtime();
                             EnvironmentConfig.clientIp = DeviceIdProvider.getClientIp();
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            // Only the outcome is logged, not the address.
+                            if (EnvironmentConfig.clientIp == null
+                                    || EnvironmentConfig.clientIp.equals("")) {
+                                Log.w(BASE_LOG_TAG, "Client IP lookup gave no address after "
+                                        + elapsed + " ms");
+                            } else {
+                                Log.d(BASE_LOG_TAG, "Client IP lookup finished in "
+                                        + elapsed + " ms");
+                            }
                         }
                     }).start();
                 }
                 Toast.makeText(this, "交易初始化中，请刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(BASE_LOG_TAG, "Trade setup complete, nothing to load");
             }
         }
 
@@ -163,14 +198,47 @@
         // A single denied permission opens the deny dialog and returns without reloading; when all
         // are granted, or the code is not permissionRequestCode, the web view reloads.
         if (requestCode == permissionRequestCode) {
+            logPermissionResult(permissions, grantResults);
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     permissionDialog = permissionRequester.buildDenyDialog(this);
                     return;
                 }
             }
-        }
+        } else {
+            Log.d(BASE_LOG_TAG, "Permission result has request code " + requestCode
+                    + ", expected " + permissionRequestCode);
+        }
+        Log.d(BASE_LOG_TAG, "Reloading web view after permission result");
         systemWebView.reload();
+    }
+
+    /**
+     * Logs every denied permission by name, not just the first one. An empty result, which Android
+     * delivers when the request is interrupted, is reported separately from a full grant.
+     */
+    private static void logPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(BASE_LOG_TAG, "Permission result is empty, request was interrupted");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        int deniedCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (deniedCount > 0) {
+                    denied.append(", ");
+                }
+                denied.append(i < permissions.length ? permissions[i] : "unknown");
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0) {
+            Log.d(BASE_LOG_TAG, "Permissions granted: all " + grantResults.length);
+        } else {
+            Log.w(BASE_LOG_TAG, "Permissions denied: " + denied + " (" + deniedCount + " of "
+                    + grantResults.length + ")");
+        }
     }
 
     /**
@@ -185,6 +253,14 @@
             if (ni != null && ni.isConnected()) {
                 return ni.getState() == NetworkInfo.State.CONNECTED;
             }
+            if (ni == null) {
+                Log.w(BASE_LOG_TAG, "Network unavailable: no active network");
+            } else {
+                Log.w(BASE_LOG_TAG, "Network unavailable: " + ni.getTypeName() + " is "
+                        + ni.getState() + " (" + ni.getDetailedState() + ")");
+            }
+        } else {
+            Log.w(BASE_LOG_TAG, "Network unavailable: no ConnectivityManager");
         }
         return false;
     }
